The view lookup behind formField in the new-house test helper is hard to read. A recursive finder with a callback is packed into one expression, the search for the row nests a second search inside its condition, and almost every Android type is spelled with its full package name. Please simplify it so that the tree walk, the rule for what counts as a row's title and the choice of the field can each be read on their own. formField must keep its signature, return the same field for the same screen, and still fail when the row or its field is missing.

formField does three jobs in very few lines. Its local function find walks the view tree depth first and returns the first view that satisfies match. The row lookup passes find a condition that itself calls find, to see whether a FormView contains a label with the wanted title. A last call to find picks the EditText inside that row. None of this is wrong, but the walk, the title rule and the selection are interleaved, and the long qualified names such as android.view.ViewGroup and android.widget.TextView hide the little logic there is.

The main cause is that find combines traversal with searching. Because it can only answer "the first match or null", even the yes-or-no question "does this row carry this title" has to be phrased as a search compared with null. If the traversal yields a plain Sequence<View>, the standard library supplies the rest: firstOrNull for the row, any for the title check, and firstOrNull again for the field. So I want one private function, viewsUnder, that produces a view followed by everything below it, and a small predicate, isRowTitle, that holds the title rule. Imports then let the type names appear in their short form.

I considered keeping find and only adding the imports. That shortens the lines, but it leaves the recursive callback and the nested null comparison, which are the harder part to follow. Building a full list of views would also work, but the present search stops as soon as it has a match. A sequence keeps that property, since firstOrNull and any pull only as many views as they need. I write the walk with the sequence builder from the standard library, so the helper needs no further dependency.

Order matters here, because "first" decides which field a test types into. Today find tests a view before its children and visits the children from index 0 upwards. viewsUnder must do the same: yield the root, then, if it is a ViewGroup, yield each child's own sequence in index order. Take a screen with two FormView rows, the first labelled "*Name" and the second "Phone". For the title "Name", the present code reaches the first row, trims the label to "Name", accepts that row and returns its first EditText. With the sequence, the same row is the first FormView for which any is true, and the same EditText comes first beneath it.

The title rule has one detail that must survive. The condition accepts a TextView but rejects an EditText, which is itself a TextView. If the field in the "*Name" row already contains the text "Phone", a lookup of "Phone" skips that field today, passes over the first row and finds the second. isRowTitle keeps both type checks and the trimStart('*') comparison, so the result is the same. Having the rule in one named place also gives its reason a place in a comment.

Failure should stay as it is too. When no row carries the title, row is null and row!! throws a NullPointerException. When the row has no EditText, the cast of null to EditText fails. Calling first instead of firstOrNull would read slightly better, but it would raise a NoSuchElementException, and a tidy-up should not alter that. I therefore keep the !! and the cast where they stand.

The signature of formField means the same once Activity and EditText are imported, so code that calls it needs no change. Both helpers are private to the companion object and add nothing that tests could come to depend on. Test classes such as ReportFlowTest create a NewHouseBackend and call start and stop, and neither of those functions is involved. The existing form tests probably exercise formField already. The cases worth pinning down are a starred title, a field whose text equals another row's title, and an unknown title that still fails.

@@ -1,11 +1,17 @@
 package com.welvilia.assistant.newhouse
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.welvilia.assistant.domain.GlobalInstanceDP
 import com.welvilia.assistant.module.splash.view.SERVER_HOST
+import com.welvilia.assistant.uilib.FormView
 import com.welvilia.data.bean.PersonBean
 import com.welvilia.server.BackendServer
 import org.robolectric.RuntimeEnvironment
@@ -43,12 +49,11 @@
         private var port = 0
 
         /** The field of the form row titled [title] (a must-fill row's "*" aside) on [activity]'s screen. */
-        fun formField(activity: android.app.Activity, title: String): android.widget.EditText {
-            fun find(v: android.view.View, match: (android.view.View) -> Boolean): android.view.View? = if (match(v)) v else
-                (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
-            val row = find(activity.window.decorView) { v -> v is com.welvilia.assistant.uilib.FormView &&
-                    find(v) { it is android.widget.TextView && it !is android.widget.EditText && it.text.toString().trimStart('*') == title } != null }
-            return find(row!!) { it is android.widget.EditText } as android.widget.EditText
+        fun formField(activity: Activity, title: String): EditText {
+            val row = viewsUnder(activity.window.decorView).firstOrNull { view ->
+                view is FormView && viewsUnder(view).any { isRowTitle(it, title) }
+            }
+            return viewsUnder(row!!).firstOrNull { it is EditText } as EditText
         }
 
         /** Runs the main looper (and its clock) until the condition holds; the requests run on Rx's io threads. */
@@ -60,5 +65,25 @@
                 Thread.sleep(10)
             }
         }
+
+        /**
+         * Whether [view] is the label of a form row titled [title], a must-fill row's "*" aside.
+         * A field is a TextView too, but what is typed into it is no title.
+         */
+        private fun isRowTitle(view: View, title: String): Boolean =
+            view is TextView && view !is EditText && view.text.toString().trimStart('*') == title
+
+        /**
+         * [root] and all the views below it: a parent before its children, the children in their order.
+         * The tree is walked only as far as the sequence is read.
+         */
+        private fun viewsUnder(root: View): Sequence<View> = sequence {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    yieldAll(viewsUnder(root.getChildAt(i)))
+                }
+            }
+        }
     }
 }
